In the band sport test, looking up the Measure page and checking that its view exists is spelled out inside the test, and the page is then looked up a second time. Reading a field should be safe at any moment, so the test reads as plain expectations, with every check kept.

Today shown takes a SportFragment and calls requireView() on it, so its comment has to tell callers to make sure the view exists first. The test pays for that rule: the first wait is a block lambda that finds the fragment, tests it for null, tests getView() for null, and only then compares the step field with "0". Straight after the wait, the same find call runs again, because the fragment found inside the lambda cannot leave it.

The cause is that the readiness check sits with the caller and not with the read. I let shown take the MainActivity, find the page itself and return null while there is no page or no view. Wrapping only the wait in a helper that returns the page would be the other route, but shown would keep its precondition and the lookup would still be needed both during and after the wait.

Before the page is up, the present lambda gives false through its null checks; with the new lines shown gives null and "0".equals(null) is also false, so the wait goes on. Once the step field reads "0", both forms give true. After walk(4321, 31200, 180) the wait still needs "4321", and the two assertions still expect "3120" and "180". The literal stays on the left of equals, which is what makes the null result safe in both waits.

One difference is that each read now looks up the activity's current page and does not hold on to the one found after the first wait. That suits a test about what the tab shows. If the view vanished midway, requireView() would throw today; afterwards the wait would keep polling, and an assertion would fail against null. The comment on shown has to change too, since its demand on callers no longer holds. No new case is needed, as the existing expectations pin the behaviour.

@@ -52,9 +52,13 @@
         freshInstall();
     }
 
-    private static String shown(SportFragment page, int id) {
-        // Reads the text of one field from the page's own view; callers must make sure the view
-        // exists first.
+    private static String shown(MainActivity a, int id) {
+        // Reads the text of one field from the view of the activity's SportFragment; null while the
+        // page or its view does not exist yet.
+        SportFragment page = find(a.getSupportFragmentManager(), SportFragment.class);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
@@ -69,18 +73,14 @@
         a.mBottomNavigationBar.selectTab(1);
         // Waiting for the step field to read 0 shows the page is up, so the later 4321 can only
         // come from the walk.
-        waitUntil(() -> {
-            SportFragment p = find(a.getSupportFragmentManager(), SportFragment.class);
-            return p != null && p.getView() != null && "0".equals(shown(p, R.id.public_layout_sport_item_step_tv));
-        });
-        SportFragment page = find(a.getSupportFragmentManager(), SportFragment.class);
+        waitUntil(() -> "0".equals(shown(a, R.id.public_layout_sport_item_step_tv)));
 
         // 4321 steps, 31200 and 180; the page shows the distance as 3120, a tenth of what the band
         // sent, and the steps and calories unchanged.
         band.walk(4321, 31200, 180);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));  // the radio's connection interval
-        waitUntil(() -> "4321".equals(shown(page, R.id.public_layout_sport_item_step_tv)));
-        assertEquals("3120", shown(page, R.id.public_layout_sport_item_distance_tv));
-        assertEquals("180", shown(page, R.id.public_layout_sport_item_calorie_tv));
+        waitUntil(() -> "4321".equals(shown(a, R.id.public_layout_sport_item_step_tv)));
+        assertEquals("3120", shown(a, R.id.public_layout_sport_item_distance_tv));
+        assertEquals("180", shown(a, R.id.public_layout_sport_item_calorie_tv));
     }
 }
